Dragging the radius or sensitivity bar in the move key settings repeats work for nothing. Every progress callback rewrites the number label, and the radius bar also notifies the status listener, even when the whole number is the same as before. Do that work only when the value actually changes, so dragging stays light. Repeated notifications for an unchanged radius should stop; real changes must still arrive immediately.

Both onProgressChanged callbacks do their full work unconditionally. The radius one stores the progress, builds a new string, sets it on moveSizeText and calls notifyListener. The sensitivity one stores the progress and sets moveSensText. Neither compares the incoming number with the one it already holds. The callback receives both an int progress and a float progressFloat, so a slow drag probably produces several calls whose float differs while the int does not. I infer that from the signature, and it should be confirmed in BubbleSeekBar. Each of those calls costs a string allocation, a label update that can trigger layout, and for the radius whatever the listener does with it, probably redrawing something that shows the size.

Take a cached radius of 30 and callbacks of 30, 30 and 31. Today the label is set three times and notifyListener runs three times, although only the last call carries news. With the comparison in place, the first two return without touching anything, and the third stores 31, sets the label once and notifies once. For sensitivity, a cached 12 followed by 12 and 13 goes from two label updates to one.

I put the comparison in two small private methods, updateMoveSize and updateMoveSens, and let the callbacks pass the int straight to them. The step code works on the same principle: its comment says that at a limit the clamped result equals the current value and setProgress is skipped. The other route is to throttle or post notifications so that at most one goes out per frame. That would deliver real changes late and could leave a pending one behind when the view goes away, whereas comparing integers is synchronous and keeps no extra state. Comparing progressFloat instead would defeat the purpose, since the label and the cached field only use the whole number.

The comparison is safe only if the label and the cached field agree before the first callback. Inside the new methods they always move together, and the initial values are probably set from the bars during setup, which is worth a check. The one difference a caller can notice is that the listener no longer receives a repeat for the same radius. KeySettingView passes its viewListener into the constructor, so I still have to check that it does not count on such repeats, for instance to restore its state after something else has changed it. The order for a real change stays as it is: field, then label, then notification, so the listener runs when the field is already current.

A test should feed the radius callback the same int twice with different floats and expect no notification, then a new int and expect exactly one, with the label showing the new number. Moving away from a value and back again must notify both times, because the comparison is with the latest value only. For sensitivity, the label should follow each new int, and no notification should be sent at all.

@@ -124,11 +124,7 @@
         moveSizeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                moveSizeProgress = progress;
-                moveSizeText.setText(moveSizeProgress + "");
-                // Only size changes notify the listener, because notifyListener reports the radius
-                // and not the sensitivity.
-                notifyListener();
+                updateMoveSize(progress);
             }
 
             @Override
@@ -145,8 +141,7 @@
         moveSensSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                moveSensProgress = progress;
-                moveSensText.setText(moveSensProgress + "");
+                updateMoveSens(progress);
             }
 
             @Override
@@ -356,6 +351,30 @@
     }
 
     /**
+     * Called for every progress callback of the size bar, which can repeat the same whole number
+     * during a drag. The label and the listener are only touched when that number changes.
+     */
+    private void updateMoveSize(int progress){
+        if(progress != moveSizeProgress){
+            moveSizeProgress = progress;
+            moveSizeText.setText(moveSizeProgress + "");
+            // Only size changes notify the listener, because notifyListener reports the radius
+            // and not the sensitivity.
+            notifyListener();
+        }
+    }
+
+    /**
+     * Same as updateMoveSize for the sensitivity bar, but without telling the listener.
+     */
+    private void updateMoveSens(int progress){
+        if(progress != moveSensProgress){
+            moveSensProgress = progress;
+            moveSensText.setText(moveSensProgress + "");
+        }
+    }
+
+    /**
      * Applies only in range mode and starts from the cached value. At a limit the clamped result
      * equals the current value, so setProgress is skipped.
      */
